Two tests in StartTest assume the intent they want is the first one the app recorded. The update test takes the first started activity as the install intent, and the location test takes the first started service as the postService intent. If the app starts any other activity or service first, these tests fail for the wrong reason. Each test should find its intent by what it is, not by its position in the queue.

In `newVersionIsOfferedDownloadedAndInstalled`, the wait is `await(() -> (install[0] = shadowOf((Application) app()).getNextStartedActivity()) != null)`. It stops on the first started activity of any kind. The type and file assertions are then made against that intent. In `locationIsSavedAndPostedOnlyForACourier`, `getNextStartedService()` is called once, after `settle()` and the two `prefs` assertions. Its result is asserted to carry the action "postService" and is handed to both `buildService` calls. Both tests treat the Robolectric queue as if it held exactly one entry. MainActivity hosts five tabs and probably starts more than the update install and the location post. So the intent a test reads may belong to something else. A foreign entry at the head of the queue fails the test even when the feature works.

Example: MainActivity starts some other service with a different action before the location fix comes in. Today `post` is that intent, and `assertEquals("postService", post.getAction())` fails. The location flow is never exercised. Under the new code, the wait drains the queue. It skips the foreign intent and keeps the one whose action equals "postService". The courier and customer halves then run against the right intent. Likewise, a tab or helper activity recorded before the download ends would currently become `install[0]`. `getType()` would then return null, not the APK MIME type. The new wait skips it and keeps the intent whose action is `Intent.ACTION_VIEW`.

I drain inside the existing `await` rather than calling the getter several times in a row. Each getter hands an intent out only once, so anything read and discarded is gone. Waiting also covers the case where the matching intent is recorded later than the first poll. This matters more for the service case, which today does not wait at all. The match goes into a one-element array because the lambda cannot assign a local, as the install test already does. A block lambda returning true or false should fit `await`'s supplier, because the present lambdas already return a boolean.

The filter for the install intent is the action, not the MIME type. That keeps `assertEquals("application/vnd.android.package-archive", install[0].getType())` a real check. If the app opened the installer with the wrong type, the test still fails. The installer is probably opened with ACTION_VIEW, as is usual for APK installs. That still has to be checked against the download code. The file-name and length assertions stay as they are. The "postService" assertion stays too, although the filter now guarantees it. Both later `buildService` calls read `post[0]`.

No check is loosened. If no ACTION_VIEW activity or postService service is ever recorded, `await` still ends without a match and the test fails, as it should. The comment about the one-element array changes to describe the skipping. The comment about the postService intent now also says why other services are passed over.

@@ -71,9 +71,19 @@
 		settle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Intent[] install = new Intent[1];
-		// getNextStartedActivity hands out each started intent only once, so the lambda keeps it
-		// in a one-element array.
-		await(() -> (install[0] = shadowOf((Application) app()).getNextStartedActivity()) != null);
+		// getNextStartedActivity hands out each started intent only once, so the lambda keeps the
+		// match in a one-element array. Activities started before the download finishes are
+		// skipped until the ACTION_VIEW intent that opens the installer turns up.
+		await(() -> {
+			Intent next;
+			while ((next = shadowOf((Application) app()).getNextStartedActivity()) != null) {
+				if (Intent.ACTION_VIEW.equals(next.getAction())) {
+					install[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
 		// The install intent carries the APK MIME type, and its data path is the downloaded file,
 		// which must be named jiulide_v11.apk and be non-empty.
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -115,18 +125,30 @@
 		settle();
 		assertEquals("114.31", prefs("loginInfo").getString("lng", ""));
 		assertEquals("30.61", prefs("loginInfo").getString("lat", ""));
-		Intent post = shadowOf((Application) app()).getNextStartedService();
-		assertEquals("postService", post.getAction());
+		Intent[] post = new Intent[1];
+		// Other services may have been started before the fix arrived, so they are skipped until
+		// the postService intent turns up; each is handed out only once, hence the array.
+		await(() -> {
+			Intent next;
+			while ((next = shadowOf((Application) app()).getNextStartedService()) != null) {
+				if ("postService".equals(next.getAction())) {
+					post[0] = next;
+					return true;
+				}
+			}
+			return false;
+		});
+		assertEquals("postService", post[0].getAction());
 		// The postService intent is run by building LocationPost directly, which stops itself once
 		// the post is done.
-		Service courier = Robolectric.buildService(LocationPost.class, post).create().startCommand(0, 1).get();
+		Service courier = Robolectric.buildService(LocationPost.class, post[0]).create().startCommand(0, 1).get();
 		await(() -> shadowOf(courier).isStoppedBySelf());
 		assertEquals("114.31", order103().getString("delivery_lng"));
 
 		// As type 0, the service must stop at once and post nothing: the server keeps 114.31, not
 		// the 114.40 now stored.
 		prefs("loginInfo").edit().putInt("type", 0).putString("lng", "114.40").commit();
-		Service customer = Robolectric.buildService(LocationPost.class, post).create().startCommand(0, 2).get();
+		Service customer = Robolectric.buildService(LocationPost.class, post[0]).create().startCommand(0, 2).get();
 		assertTrue(shadowOf(customer).isStoppedBySelf());
 		settle();
 		assertEquals("114.31", order103().getString("delivery_lng"));
